The trunk decorator for the world forest places the plain default state of the world leaves beside the trunk logs. If that block is an ordinary leaves block, its default state has the farthest distance and is not persistent, so these leaves count as decaying and can vanish soon after the tree grows. Leaves that touch a log should start at distance 1, so they stay unless the trunk is removed.

For every trunk log, `m_214187_` draws a number for each of the four sides. When the draw is above zero and the side is air, it places `WhatModBlocks.WORLD_LEAVES.get().m_49966_()` there, passed through `oriented` for that side. `oriented` only rotates the state and never touches any other property. For a leaves block, the default state is the one with the highest distance and no persistence, and leaves in that state are treated as decaying. Tree generation probably recalculates leaf distances only for canopy blocks, not for positions placed by decorators, so nothing else corrects them. The result is a ring of leaves on the trunk that decays on the first random ticks, even though each of these blocks sits directly against a log.

The distance is easy to know here. Every placed position is a horizontal neighbour of a log in `m_226068_()`, so the correct distance is exactly 1. I will add a small private helper that builds the state for one side. It takes the default state, runs it through `oriented` as before, and then sets `LeavesBlock.f_54418_` to 1 if the state has that property. The four placement calls then use this helper and pass the same direction they pass now. One option is to mark the leaves persistent, but then they would never decay, even after a player cuts the trunk, and that is wrong for natural leaves. Another option is to put the distance logic inside `oriented`, but its comment says NORTH, UP and DOWN return the state unchanged. Keeping the two apart leaves its comment true.

The property check matters because `WORLD_LEAVES` is defined elsewhere and may not be a `LeavesBlock`. If it has no distance property, the helper returns the oriented state unchanged, so nothing breaks for a vine-like or decorative block. The random draws, their order, the `&&` operands and the four sides all stay exactly as they are, so the same seed still picks the same positions. Only the block state written at those positions changes. The registry id, `CODEC`, `DECORATOR_TYPE` and `m_6663_` are untouched. The one new import is `LeavesBlock`.

For example, take a log at some position where the first draw is 2 and the west neighbour is air. Today the west neighbour gets the world leaves default state rotated for EAST. For a leaves block that means distance 7 and not persistent, which counts as decaying. With the change, the same position gets the same rotated state but with distance 1, which does not decay. Where a draw is 0 or the side is not air, nothing is placed today or afterwards.

A test should grow a tree with this decorator from a fixed seed. It should check that each decorated trunk side holds a state with distance 1 when the block has the property. It should also check that the set of decorated positions matches the set produced before.

@@ -4,6 +4,7 @@
 
 import net.mcreator.what.init.WhatModBlocks;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -43,21 +44,33 @@
             // The draw precedes the position check, so a value is always used for each side.
             // Reordering the four blocks or the operands alters the result for the same seed.
             if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(logPos.m_122024_())) {
-                context.m_226061_(logPos.m_122024_(), oriented(WhatModBlocks.WORLD_LEAVES.get().m_49966_(), Direction.EAST));
+                context.m_226061_(logPos.m_122024_(), trunkLeaves(Direction.EAST));
             }
 
             if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(logPos.m_122029_())) {
-                context.m_226061_(logPos.m_122029_(), oriented(WhatModBlocks.WORLD_LEAVES.get().m_49966_(), Direction.WEST));
+                context.m_226061_(logPos.m_122029_(), trunkLeaves(Direction.WEST));
             }
 
             if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(logPos.m_122012_())) {
-                context.m_226061_(logPos.m_122012_(), oriented(WhatModBlocks.WORLD_LEAVES.get().m_49966_(), Direction.SOUTH));
+                context.m_226061_(logPos.m_122012_(), trunkLeaves(Direction.SOUTH));
             }
 
             if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(logPos.m_122019_())) {
-                context.m_226061_(logPos.m_122019_(), oriented(WhatModBlocks.WORLD_LEAVES.get().m_49966_(), Direction.NORTH));
+                context.m_226061_(logPos.m_122019_(), trunkLeaves(Direction.NORTH));
             }
         });
+    }
+
+    /**
+     * Every placed block touches a log, so a leaves state gets distance 1 instead of starting out decaying.
+     */
+    private static BlockState trunkLeaves(Direction direction) {
+        BlockState state = oriented(WhatModBlocks.WORLD_LEAVES.get().m_49966_(), direction);
+        if (state.m_61138_(LeavesBlock.f_54418_)) {
+            state = state.m_61124_(LeavesBlock.f_54418_, 1);
+        }
+
+        return state;
     }
 
     /**
